The passenger and bag steppers in the car capacity filter move by one step per tap. Holding a button down does no more than a tap: a single change is reported, and only when the finger lifts. Going from a low minimum to a high one therefore takes a separate tap for every value in between.

Holding a plus or minus button should keep stepping at a steady pace until it is released, its limit is reached or its row disappears. Each step should reach the caller through the existing callbacks, and short taps should behave as they do now.

The steppers only react to clicks. The decrement listener for passengers calls onPassengersFilterChange with selectedMinimum - 1 and defaultMaximum, and nothing in the set-up after the binding gives the buttons any long-press behaviour. On Android, a clickable view without a long-press handler treats a long hold as an ordinary click that fires on release. A user who holds the button waits, lifts the finger and gets one step.

The header comment sets the main constraint: the view never changes its own count, and the display refreshes only when the caller runs updateUi again. A hold therefore cannot keep a private running total and report it at the end, because that would make the view a second owner of the value. Each step has to be a normal report to the caller, and the next step has to start from whatever the caller has supplied by then.

That points to reusing the click listeners instead of writing separate stepping logic. On a long press I call callOnClick on the button, which runs whichever listener is attached at that moment, and then I schedule another step 200 ms later. If updateUi has run in between and replaced the listener, the next step uses the new one. callOnClick also suits this better than performClick, because it skips the click sound and the accessibility click event, which would be noisy several times a second.

I considered making a long press jump straight to the end of the range. The increment side could use defaultMaximum - 1, since that is the bound in the enabling condition. For the decrement side I would need the lowest allowed minimum, and the lines I am working with do not name one, so I would have to assume that it is 0. Repeating single steps needs no such assumption, and it lets the user stop at any value on the way.

Take a passengers filter with selectedMinimum 4 and defaultMaximum 6, and suppose the user holds the decrement button. Today the callback receives 3 and 6 once, on release. With the new behaviour it receives 3 and 6 as soon as the long press is recognised. If the caller then runs updateUi with selectedMinimum 3, the step 200 ms later reports 2 and 6. Stepping goes on until the button is released or disabled.

Holding increment from selectedMinimum 3 with the same maximum shows the upper limit. The enabling condition, selectedMinimum < defaultMaximum - 1, holds for 3 and 4 and fails for 5. After the reports of 4 and 5 have come back through updateUi, the button is disabled. The scheduled step checks isEnabled before it does anything, so no 6 is reported. If the caller refreshes more slowly than the interval, the listener still reads the old selectedMinimum and reports the same value again, which does not skip over anything.

There are other ways for a hold to end. Sliding the finger off the button clears isPressed, and the scheduled step checks that. A row can also become hidden in the middle of a hold, and a child of a hidden row may still count as pressed and enabled, so I check isShown as well. That check also fails once the view has left the window. An accessibility service can trigger a long press without a real press. In that case the first step is taken and the repeat ends, because isPressed is false.

One timing case needs more than those checks. If the finger lifts and comes down again within 200 ms, the pending step would find the button pressed and carry on as if the hold had never ended. I override dispatchTouchEvent to drop the pending step when the touch gesture ends or is cancelled, and then pass the event on unchanged. A new long press also drops any earlier pending step, so only one button repeats at a time. The long-press listener returns true, so the release after a hold does not add one more step.

The listeners can be installed once in an init block after binding, because they look up the click listener when they run and do not capture a filter. The signatures of updateUi and updateResetButton stay as they are, so CarCapacityExposedFilterDelegate, which calls both, keeps compiling. What it will notice is that one press can now produce several callbacks. If it starts a search on every report, a hold probably costs about as much as quick tapping, but that should be checked. Two comments also need to change: the header, which speaks only of taps, and the one that says selectedMinimum is read when the button is tapped.

A test should use a caller that feeds each reported minimum back through updateUi. It should pin down that a hold from 3 with defaultMaximum 6 reports 4 and 5 and then stops, and that release ends the stepping without an extra report. It should also check that a short tap still reports exactly once, that hiding the row during a hold stops it, and that a second press within 200 ms of a release does not resume the old hold.

@@ -4,12 +4,14 @@
  * depending on whether its RangeFilter is enabled. It displays the value found at the clamped
  * selectedMinimum index and sets which buttons can be pressed. The view never changes its own
  * count. Taps only report a new minimum, together with defaultMaximum, to the caller's callbacks,
- * so the display refreshes only when the caller runs updateUi again.
+ * so the display refreshes only when the caller runs updateUi again. Holding a stepper button
+ * repeats its tap at a fixed interval until the button is released, disabled or hidden.
  */
 package com.pelratra.android.elvavo.results.filters.car.capacity
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelratra.android.R
@@ -34,6 +36,28 @@
     private val binding = ElvavoCarsFiltersExposedCapacityLayoutBinding.bind(inflate(context,
         R.layout.elvavo_cars_filters_exposed_capacity_layout, this))
 
+    /**
+     * The scheduled next step of a held stepper button, or null when nothing was scheduled.
+     */
+    private var pendingHoldStep: Runnable? = null
+
+    init {
+        // Set only once, because a hold runs whichever click listener updateUi attached last.
+        listOf<View>(
+            binding.passengersDecrement,
+            binding.passengersIncrement,
+            binding.bagsDecrement,
+            binding.bagsIncrement
+        ).forEach { button ->
+            button.setOnLongClickListener {
+                stopHoldSteps()
+                stepWhileHeld(button)
+                // Consumes the long press, so that the release does not count as one more tap.
+                true
+            }
+        }
+    }
+
     // Clamps the selected minimum into the bounds of the values array before reading it.
     private fun getSelectedMinAdjustedForPadding(rangeFilter: RangeFilter): Int {
         val selectedMinAdjusted = when {
@@ -46,6 +70,35 @@
         // Returns the stored value, not the index. For values [1, 2, 4, 5] and a selectedMinimum
         // of 2, the count shows 4.
         return rangeFilter.values[selectedMinAdjusted]
+    }
+
+    // Takes one step and schedules the next one, which runs only if the button is still pressed.
+    private fun stepWhileHeld(button: View) {
+        // The previous step may have led the caller to disable the button or hide its row.
+        if (!button.isEnabled || !button.isShown) {
+            return
+        }
+        button.callOnClick()
+        val nextStep = Runnable {
+            if (button.isPressed) {
+                stepWhileHeld(button)
+            }
+        }
+        pendingHoldStep = nextStep
+        postDelayed(nextStep, HOLD_STEP_INTERVAL_MS)
+    }
+
+    private fun stopHoldSteps() {
+        pendingHoldStep?.let { removeCallbacks(it) }
+        pendingHoldStep = null
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Without this, a new press shortly after a release would continue the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHoldSteps()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     fun updateResetButton(isFilterActive: Boolean, onResetClicked: () -> Unit) {
@@ -76,7 +129,7 @@
             // enabled, while a selectedMinimum of 5 disables it.
             binding.passengersIncrement.isEnabled = passengers.selectedMinimum < passengers.defaultMaximum - 1
             binding.passengersDecrement.setOnClickListener {
-                // selectedMinimum is read when the button is tapped, not when the listener is set.
+                // selectedMinimum is read at each tap or hold step, not when the listener is set.
                 // The maximum always stays at defaultMaximum.
                 onPassengersFilterChange(passengers.selectedMinimum - 1, passengers.defaultMaximum)
             }
@@ -108,4 +161,9 @@
         // The reset button is refreshed on every updateUi, whichever steppers are shown.
         updateResetButton(isFilterActive, onResetClicked)
     }
+
+    private companion object {
+        // Time between two steps while a stepper button is held.
+        const val HOLD_STEP_INTERVAL_MS = 200L
+    }
 }
